The my tab tests read the server's journal only loosely. The profile and feedback tests check that a refused submit leaves no entry, but never that an accepted one leaves any, so a changed entry wording would let them pass for nothing. The reminder test says nothing is sent while toggling without checking it, and never turns a switch back on.

These tests should pin how many requests of each kind reach the server, with a failure showing the entries found. They should also cover a corrected ID number and a reminder switched on again. Existing checks must stay.

The journal is the server's own account of what the app sent, and three tests here lean on it. Each spells out its own stream over d.server.state().journal() and asks only whether some entry matches or none does. That answers "did anything like this ever appear", while the tests are really about "was this sent, and how often". The gap between those two questions is what I want to close.

The clearest weakness is in the negative checks. The profile test ends by asserting that no entry starts with "profile of user", and the feedback test asserts the same for "feedback of user" right after a submit without a kind. Neither goes on to show that such an entry appears when a submit is accepted. If the server's wording became "profile saved for user", the present noneMatch would still be true, and the tests would go on passing while proving nothing about refused forms.

Timing is the second weakness. The feedback check runs directly after the tap on R.id.btn, and a request sent by mistake would probably arrive a moment later. With an empty journal the present line passes, and nothing looks at the journal again. The later look at the first kept feedback would notice a stray one only if it happened to be stored ahead of the good one. A count taken at the end of the test, once the list shows the text, covers both orders: one good and one stray entry make two, and the test wants one.

The reminder test has a similar hole in words rather than code. Its comment states that nothing is sent while toggling, but the next thing it does is leave the screen and wait for any entry starting with "reminders of user" and the user's id. A screen that sent on every tap would satisfy that wait and could still satisfy the content check, because anyMatch accepts a fitting entry anywhere in the journal. Checking for zero entries just before leaving makes the comment a tested statement, and a total at the end catches anything that arrived late.

I prefer two small private helpers over repeating longer streams in each test. One, sent, returns the entries whose text starts with a given kind, so a test can wait on them and read their contents. The other, assertSent, compares their number with the expected one and passes the entries as the failure message. With plain streams a failure says only that true was expected, which forces whoever reads it to print the journal by hand. Matching stays a prefix test, exactly as the present lines do it, so no wording on the server has to move.

For the profile test the natural positive case is the same form with only the ID number put right. After "12345" is refused, I set "11010519700102002x", whose date part agrees with the birthday 1970-01-02 that the test gives its user. I expect it stored with a capital X, which is probably what the server does with any lowercase one. Waiting for the toast "信息修改成功" before reading the record matters, since by then the answer has come back and both the record and the journal should be settled.

With that input the present test stops at "12345" with idNumber still empty and no profile entry, and a misspelt prefix would look just the same. Under the new lines the count is zero after the refusal and one after the corrected save. The earlier unchanged and empty-name saves are covered by that same total, because if either had been sent late the count would be two or more. I also check that the name, sex and birthday are untouched, since a form that resends everything could easily blank a field the user did not edit.

For reminders, the first visit turns measure and comments off and leaves medication on. I read the first entry and want measure 0, commentInteractions 0 and medication 1 together in it. This is stricter than today, where any entry holding the three values would do, whether or not it concerned reminders. The second visit already confirms that measure shows as off and medication as on. The comment switch was turned off too but is never looked at again, so I add it there.

The new case is turning measure back on during that second visit and leaving again. Saving only the off state would miss a screen that sends zeros correctly but drops a switch returning to on. After the second leave I wait for more than one entry, then expect exactly two, the second carrying measure 1, commentInteractions 0 and medication 1. That needs the activity controller itself, because only the controller can drive pause, stop and destroy; today the second screen keeps just the activity.

The exact count of two rests on each leave sending once. The present comment describes leaving as the moment of sending, and one request for each departure is probably what the screen does, but it is the assumption I would look at first if this check failed. I think it is the right thing to pin, because duplicate saves on one departure would be a defect worth hearing about. The journal probably keeps entries in the order they arrive, which is what lets me read the second entry as the second visit.

I considered comparing the whole journal with an expected list. That would tie these tests to entries from login and page loads that have nothing to do with them, and any new journal line elsewhere would break them. Filtering by kind keeps each test about its own screen. A fresh StartDriver in each test should also mean no entries carry over from another one.

Nothing changes for the rest of the program. Other tests such as those for the scanner and the knowledge pages use wodeTab, wode, open and waitText, and none of those is affected; the new helpers are private. The one import needed is Collectors, and the opening comment of the class file should mention the journal helpers next to the others it describes.

@@ -5,7 +5,8 @@
  * advance the looper until the next screen, web URL, toast or text appears. Each test changes
  * something through the UI, then checks the server's user record, its stored data or its journal,
  * and what the app shows. Some checks run after d.restartProcess(), to prove a change persisted
- * past a restart.
+ * past a restart. sent() picks the journal's entries of one kind, and assertSent() checks how many
+ * there are, so a test can tell a request sent once from one sent twice or not at all.
  */
 package com.prinozo.mmcassistant;
 
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,19 @@
         // also removes it, so the next call sees the following page.
         StartDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getStringExtra("H5_URL");
+    }
+
+    /** The entries of the server's journal that start with the kind, such as "profile of user". */
+    private static List<String> sent(StartDriver d, String kind) {
+        return d.server.state().journal().stream().filter(e -> e.startsWith(kind)).collect(Collectors.toList());
+    }
+
+    /** Checks how many entries of the kind the journal holds; a failure shows the entries. */
+    private static void assertSent(StartDriver d, int times, String kind) {
+        // A check for 0 is only worth something if the same test later sees the kind appear.
+        // Otherwise a changed wording in the journal would let it pass for nothing.
+        List<String> entries = sent(d, kind);
+        assertEquals(kind + ": " + entries, times, entries.size());
     }
 
     private static void waitToast(String text) {
@@ -288,7 +303,20 @@
         d.click(edit, R.id.btn_save);
         waitToast("身份证号格式不正确");
         assertEquals("", user.idNumber);
-        assertTrue(d.server.state().journal().stream().noneMatch(e -> e.startsWith("profile of user")));
+        assertSent(d, 0, "profile of user");
+
+        // The same form with only the ID number put right is accepted. The toast comes after the
+        // server's answer, so the record and the journal are settled by then.
+        id.setText("11010519700102002x");
+        d.click(edit, R.id.btn_save);
+        waitToast("信息修改成功");
+        assertEquals("11010519700102002X", user.idNumber);
+        // The fields that were not edited keep their values.
+        assertEquals("王芳", user.name);
+        assertEquals(1, user.sex);
+        assertEquals("1970-01-02", user.birthday);
+        // One entry in all: none of the refused saves was sent late either.
+        assertSent(d, 1, "profile of user");
     }
 
     @Test
@@ -391,16 +419,31 @@
         assertEquals(R.drawable.reminder_off_icon, shadowOf(measure.getDrawable()).getCreatedFromResId());
         // Nothing is sent while toggling. Leaving the screen sends the switches, which the journal
         // then records with measure 0, commentInteractions 0 and medication 1.
+        String reminders = "reminders of user " + user.id;
+        assertSent(d, 0, reminders);
         screen.pause().stop().destroy();
-        StartDriver.waitFor(() -> d.server.state().journal().stream().anyMatch(e -> e.startsWith("reminders of user " + user.id)));
-        assertTrue(d.server.state().journal().stream().anyMatch(e -> e.contains("\"measure\":0") && e.contains("\"commentInteractions\":0")
-                && e.contains("\"medication\":1")));
+        StartDriver.waitFor(() -> !sent(d, reminders).isEmpty());
+        String first = sent(d, reminders).get(0);
+        assertTrue(first, first.contains("\"measure\":0") && first.contains("\"commentInteractions\":0")
+                && first.contains("\"medication\":1"));
 
         // A new screen with the same intent loads the saved switches back from the server.
-        ReminderSettingActivity again = Robolectric.buildActivity(ReminderSettingActivity.class, intent).setup().get();
+        ActivityController<ReminderSettingActivity> reopened = Robolectric.buildActivity(ReminderSettingActivity.class, intent).setup();
+        ReminderSettingActivity again = reopened.get();
         StartDriver.waitFor(() -> again.findViewById(R.id.dialog_progress_loading).getVisibility() == View.GONE);
         assertEquals(R.drawable.reminder_off_icon, shadowOf(((ImageView) again.findViewById(R.id.iv_celiang)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.reminder_off_icon, shadowOf(((ImageView) again.findViewById(R.id.iv_pinglun)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.reminder_on_icon, shadowOf(((ImageView) again.findViewById(R.id.iv_yongyao)).getDrawable()).getCreatedFromResId());
+
+        // Turning measure back on is saved too, and the other two switches stay as they were. Each
+        // visit sends once, on leaving, so there are two entries in all.
+        again.findViewById(R.id.iv_celiang).performClick();
+        reopened.pause().stop().destroy();
+        StartDriver.waitFor(() -> sent(d, reminders).size() > 1);
+        assertSent(d, 2, reminders);
+        String second = sent(d, reminders).get(1);
+        assertTrue(second, second.contains("\"measure\":1") && second.contains("\"commentInteractions\":0")
+                && second.contains("\"medication\":1"));
     }
 
     @Test
@@ -457,7 +500,7 @@
         d.type(form, R.id.edit, "血压记录保存后看不到");
         // Submitting without picking a kind sends nothing to the server.
         d.click(form, R.id.btn);
-        assertTrue(d.server.state().journal().stream().noneMatch(e -> e.startsWith("feedback of user")));
+        assertSent(d, 0, "feedback of user");
         waitText(form.getWindow().getDecorView(), "体验问题");
         // After a kind is chosen by its text, submitting stores the feedback and opens the list.
         // The first entry kept for the user carries type 2, and the list shows the text.
@@ -468,5 +511,7 @@
         Object kept = WodeRoutes.data(d.server.state()).feedback.get(user.id).get(0);
         assertTrue(kept.toString().contains("\"type\":2"));
         waitText(list.getWindow().getDecorView(), "血压记录保存后看不到");
+        // One entry in all: the submit without a kind was not sent late either.
+        assertSent(d, 1, "feedback of user");
     }
 }
